In the bottom sheet that checks an unbound card by SMS, requesting a code shows the hint and starts the countdown, but the user must still tap the code field before typing. Once the countdown starts, the code field should have focus and the soft keyboard should open, provided the sheet is still showing. This saves a tap on every check. Everything else stays unchanged.

Type 2 does three things with its string: it stores it in phoneNo, makes tvCodeSendHint visible and starts countDownTimer. From then on the only useful thing the user can do is enter the code, yet nothing in this branch touches codeInput. Focus stays wherever it was, so the user has to find the field and tap it while the countdown is already running. The need comes from the flow itself, and the end of this branch is the point where the screen starts waiting for input.

I considered giving the field focus as soon as the sheet opens, in type 1. That would raise the keyboard before any code has been requested, and it could cover the button the user has to press first. Type 2 is the better moment, because it probably runs only when the request has gone through. I keep the three existing statements first and in their present order, so the phone number, the hint and the timer do not depend on whether the keyboard can open.

The main edge case is a sheet that the user closes before type 2 runs. Its views still sit in the fragment's fields, but opening a keyboard for a field that is no longer on screen makes no sense. I therefore check that bottomSheetDialog is showing; a null dialog fails the same check. If the field refuses focus, I stop there and leave the keyboard alone. I also post the showSoftInput call instead of making it directly, because the input method ignores a view it is not yet serving, and right after requestFocus that connection may not be in place. If the sheet closes between the two steps, the posted call simply has no effect. SHOW_IMPLICIT fits because the user did not ask for the keyboard explicitly.

Take type 2 with "13800000000" while the sheet is open and the code field has no focus. Today phoneNo becomes "13800000000", the hint appears, the timer starts, and the field remains without focus. With the change those three results are the same, and then codeInput takes focus and the keyboard is requested. With the same string after the sheet has been closed, the result is exactly today's: the number is stored, the hint is set visible and the timer starts, with no request for focus or keyboard. On a resend, a field that already has focus keeps it and its text is left alone.

A test should pin down both cases: focus on codeInput when the dialog is showing, and no focus request when it has been dismissed, with phoneNo and the countdown checked each time. Whether the keyboard really appears is best checked on a device, since the system may decline an implicit request. The file's opening comment describes type 2 as storing the number and starting the countdown, so it has to mention the focus step too. I also still need to confirm that codeInput is declared non-null, as its neighbour tvCodeSendHint evidently is.

@@ -2,14 +2,17 @@
  * Runs one of three actions of the card recharge first step on a string, chosen by type. Type 0
  * stores the string as the verification code and requests the card list. Type 1 opens a bottom
  * sheet for checking an unbound card by SMS, with the string shown as the phone number. Type 2
- * stores the string as the phone number and starts the countdown. Every branch casts target to
+ * stores the string as the phone number, starts the countdown and, while the bottom sheet is
+ * showing, moves focus to the code field and opens the keyboard. Every branch casts target to
  * CardRechargeStepOneFragment and keeps its state in that fragment's fields, and any other type
  * throws NullPointerException.
  */
 package unnamed
 
 import com.jakewharton.rxbinding3.view.clicks
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.core.features.card.recharge.CloseBindCheckClickListener
@@ -106,9 +109,29 @@
                     phoneNo = data
                     tvCodeSendHint.visibility = View.VISIBLE
                     countDownTimer.start()
+                    // The user may have closed the sheet by now; its views are still in the
+                    // fields, but there is nothing on screen to type into.
+                    if (bottomSheetDialog?.isShowing == true) {
+                        openKeyboardFor(codeInput)
+                    }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Gives input the focus and asks for the soft keyboard. Does nothing more if input cannot take
+    // the focus.
+    private fun openKeyboardFor(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted because showSoftInput is ignored until the input method serves the newly focused
+        // view.
+        input.post {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
